The score of a leaderboard entry can only be read when `statValue` arrives as a number. If the server sends the same score as a string, which is a common way to carry 64-bit integers in JSON, building the entry fails with a `ClassCastException`, even though the score is perfectly usable.

Please accept scores sent as numeric strings too. Large whole scores must keep every digit. Fractions and out-of-range values should end up as they do for a score sent as a double. Scores sent as numbers must give the same results as today, and text that is not a number must still fail.

Each `LeaderboardEntryImpl` gets its score from `(entry.statValue as Number).toLong()`. The cast suggests that `statValue` is declared with a type wider than `Number`, probably because it is a custom scalar in the GraphQL schema. The compiler therefore promises nothing about the runtime type, and the line simply assumes a number. If the value is a `String`, the cast throws a `ClassCastException` before the entry is built, and the rest of the page is probably lost with it.

A string is a reasonable form for this value. A score ends up as a `Long`, and many JSON readers handle numbers as doubles, which cannot hold every whole number above 2^53. Sending such values as text is the usual way around that. I have no evidence that the server does this today, so I treat this as wider input support and leave the handling of numbers alone. The `else` branch of the new `toScore` keeps the same cast and the same `toLong()` call, so an `Int`, a `Long` or a `Double` gives exactly what it gives now.

For the string itself, the shortest choice would be `String.toLong()`, but that rejects "1250.0", whereas the double 1250.0 is accepted today. Going through `toDouble()` would accept it, but it would round large scores and so defeat the main reason for sending text. `BigDecimal` covers both cases: it parses whole and decimal notation and loses no digits. The parser only needs one more import from the standard library for it.

Calling `toLong()` directly on a `BigDecimal` has one trap. When the value does not fit, it keeps only the low-order 64 bits, so a huge positive score could come out small or negative. A double behaves differently, because its conversion stops at `Long.MAX_VALUE` or `Long.MIN_VALUE`. I want the two forms to agree, so the parsed value goes through `coerceIn` with `LOWEST_SCORE` and `HIGHEST_SCORE` before it is converted. Fractions already agree, since both conversions drop the part after the decimal point.

Some examples show the difference. With `statValue` equal to the string "9007199254740993", the present line throws a `ClassCastException`, while the new code returns 9007199254740993; a detour through a double would have given 9007199254740992. The string "1250.9" also fails today and will give 1250, just as the double 1250.9 does. The string "1E30" will give `Long.MAX_VALUE`. The integer 42 gives 42 before and after.

Text that is not a number, such as "abc" or the empty string, still fails, but the exception is now the `NumberFormatException` from `BigDecimal` instead of a `ClassCastException`. I prefer that to inventing a score of 0, which would look like a real result on a leaderboard. Any code that catches `ClassCastException` specifically around the parser would notice the difference; that is unlikely, but it still has to be checked. Other types, such as a `Boolean`, fail on the cast as before, and a null fails there too. I declare the parameter as `Any?` so that the helper fits whether or not the property is nullable.

No signature that other code relies on has to change. The code that calls `parse` and `parsePlayerCentric` can stay as it is, and because `parsePlayerCentric` returns the result of `parse`, both should gain the string support together. The comment on the object should mention the two accepted forms. Tests should pin down a plain integer, a string above 2^53, positive and negative fractions in both forms, strings beyond each end of the `Long` range, and the `NumberFormatException` for text without a number. A direct comparison of "-12.9" with the double -12.9, both giving -12, would guard the agreement between the two forms.

@@ -9,13 +9,20 @@
 import com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardEntriesResponse
 import com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardEntryImpl
 import com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardPageImpl
+import java.math.BigDecimal
 
 /**
  * Turns the ngpLeaderboard of an entries query into a status and a page: a leaderboard gives OK
  * with its page, a leaderboard that is not found gives ERROR_UNKNOWN_LEADERBOARD, anything else
  * ERROR_UNKNOWN.
+ *
+ * The score of an entry may come as a number or as a string that holds a number.
  */
 internal object LeaderboardEntriesParser {
+
+    /** The bounds of a score; a score sent as a string beyond them is held at the nearer one. */
+    private val LOWEST_SCORE = BigDecimal(Long.MIN_VALUE)
+    private val HIGHEST_SCORE = BigDecimal(Long.MAX_VALUE)
 
     fun parse(typename: String?, entries: EntryConnection?): LeaderboardEntriesResponse {
         return when (typename) {
@@ -41,6 +48,26 @@
         return parse(typename, connection)
     }
 
+    /**
+     * Reads the score of an entry. A number is converted as it is. A string is parsed without
+     * going through a double, so that a large whole score keeps every digit.
+     *
+     * Apart from that, a string ends up as a double would: the fraction is dropped, and a score
+     * that does not fit a Long is held at the nearer bound.
+     *
+     * A string that holds no number throws a NumberFormatException; anything else that is not a
+     * number fails the cast.
+     */
+    private fun toScore(statValue: Any?): Long {
+        return when (statValue) {
+            is String ->
+                BigDecimal(statValue)
+                    .coerceIn(LOWEST_SCORE, HIGHEST_SCORE)
+                    .toLong()
+            else -> (statValue as Number).toLong()
+        }
+    }
+
     private fun toPage(connection: EntryConnection): LeaderboardPageImpl {
         val pageInfo = connection.pageInfo.pageInfo
         return LeaderboardPageImpl(
@@ -54,7 +81,7 @@
                 LeaderboardEntryImpl(
                     entry.position,
                     entry.rank,
-                    (entry.statValue as Number).toLong(),
+                    toScore(entry.statValue),
                     player.id,
                     player.publicIdentity?.handle?.fullHandle
                 )
